On the sleep screen, tapping the content brings the title bar back, and after that nothing hides it again. One stray touch in bed leaves the bar on screen above the messages and the animation for the rest of the night. The bar should appear when someone taps, stay for a few seconds so that it can be used, then fade away by itself. Tapping again while it is showing should give it the full time afresh. Before the got button is tapped, the title bar must stay where it is, whatever the user touches.

The sleep screen is meant to be quiet. Tapping the got button sets btn_got to GONE and base_title to INVISIBLE, then the messages and the animation take over. The only way back to the title bar is the click listener on ll_group, and all it does is set base_title to VISIBLE. Nothing in that listener arranges for the bar to go away again, and btn_got, whose handler hides it, is no longer there to be tapped. So the first touch ends the quiet state for good.

What is missing is a countdown that starts with the tap. I want the bar up long enough to be found and used, and four seconds seems a reasonable length for that. It goes in a constant next to the length of the fade, so either can be tuned without hunting through the handlers. The countdown begins at the tap, so the short fade in counts towards the four seconds.

One alternative is a plain toggle, where a second tap hides the bar. It is less code, but it still leaves the bar up after a single accidental touch, which is the very case that matters on this screen. It also makes a nervous double tap show and hide the bar at once. A timed showing covers the accident without asking for anything, and a further tap then has an obvious meaning: keep it up a bit longer.

Restarting the countdown needs care, because posting a second callback without dropping the first would hide the bar early. I therefore keep one Runnable in a field, remove it from base_title and post it again on every tap. Because it is a single object, removeCallbacks finds it. I post through the view itself and not through a new Handler as the second message does, since a Handler created inside the click would be out of reach by the next tap.

Take a tap at second 0 and another at second 3 on the sleep screen. Under the present listener both calls set VISIBLE, and the bar is still there an hour later. With the countdown, the first tap schedules hiding for second 4, the second tap cancels that and schedules it for second 7, and the bar is gone about 0.3 seconds after that. With only the first tap, fading out begins at second 4.

The same listener also works before the got button is tapped, when base_title has not been hidden by anything in this handler. A tap there sets a visible view to visible, which does nothing, and it has to stay that way. If the countdown ran there too, the ordinary screen would lose its title bar four seconds after a touch. So the countdown is only posted on the sleep screen, and the fade in only runs when the bar is not already visible.

To tell the two screens apart I could add a boolean set in the got handler. I prefer to ask whether btn_got is GONE, because that handler already sets it as the first step into the sleep screen. A separate flag lives on the fragment, not on the view, so it could stay true after a new view is built with the button showing again. The button's own visibility cannot disagree with what the user sees.

For the disappearance I want a fade and not a jump, as a sudden change of brightness is unpleasant in a dark room. The messages already use AlphaAnimation, so the title does too, at 300 milliseconds. Going out, I start the animation from 1.0 to 0.0 and set INVISIBLE right away. A parent view keeps drawing a child that has a running animation even when the child is invisible, so the fade is still seen and no animation listener is needed to finish the job.

The message fades call for fill-after, and copying that here would be a mistake. With fill-after, the finished animation stays attached to the view, and a ViewGroup goes on offering touches to an invisible child that still has one. The faded bar could then swallow taps in its area, including ones on a back control the user cannot see. Without fill-after the animation is dropped at its end, and the visibility alone decides. For the same reason I leave the message fades as they are and do not force both into one helper with an extra switch.

INVISIBLE stays the hidden state, never GONE, so the bar keeps its space and the content does not shift each time it comes and goes. Entering the sleep screen also keeps its immediate hiding; only the later showings fade. A tap that lands during the 0.3 seconds of fading out finds the bar already INVISIBLE, so it counts as a fresh showing: the view becomes visible, a new fade in replaces the old animation, and four new seconds start. The brightness may jump slightly in that moment, which I accept.

Leaving the screen in the middle of a countdown is the one case that can do damage. The Runnable reads base_title when it fires, not when it is posted. If the view is destroyed and built again within four seconds, a leftover callback could find the new bar and hide it on the ordinary screen. Cancelling in onDestroyView closes that. I do it before calling super, in case the base class clears its bound views there, and I check for null because a view may probably be torn down before binding has happened.

Two comments become untrue and need to follow: the header, which says a tap simply shows the title bar again, and the remark in the got handler about the ll_group click. Both should now say that the bar returns only for a while. I add no new texts or resources, and since View and AlphaAnimation are already used in this class, there is nothing to import.

A test should pin down the timing and the gate. After the got button, one tap makes base_title visible, it is still visible just before four seconds, and it is INVISIBLE once they have passed. A second tap at three seconds must keep it visible at five and hidden after seven. Without the got button, a tap followed by ten seconds of waiting must leave the bar visible. Last, destroying the view during a countdown must leave no callback that touches a newly built title bar. A main looper whose clock can be moved by hand makes all of these cheap to write.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with the chosen rest time highlighted. When the user taps the got button, it
  * switches to a sleep screen: the button and title bar are hidden, two messages fade in 1.5
- * seconds apart, and the sleeping SVGA animation plays. A tap on the content group shows the title
- * bar again.
+ * seconds apart, and the sleeping SVGA animation plays. A tap on the content group then fades the
+ * title bar in for a few seconds, after which it fades out again by itself; each further tap
+ * restarts that time.
  */
 package com.garvobex.gosleep.UI.home.ui;
 
@@ -29,6 +30,11 @@
 
 @LayoutRes(backId = R.id.simple_title_back_iv, resId = R.layout.fragment_rest_time)
 public class RestTimeFragment extends BaseFragment {
+    // How long the title bar stays on the sleep screen after the last tap, in milliseconds.
+    private static final long TITLE_SHOW_MS = 4000;
+    // Length of the title bar's fade in and fade out, in milliseconds.
+    private static final long TITLE_FADE_MS = 300;
+
     @BindView(R.id.sleep_svga)
     SVGAImageView sleepSvga;
     @BindView(R.id.tv_rest_time)
@@ -42,6 +48,14 @@
     TextView tv_tv_rest_time_1;
     @BindView(R.id.base_title)
     FrameLayout base_title;
+    // Ends a showing of the title bar on the sleep screen. Kept as one object so that a pending
+    // countdown can be cancelled.
+    private final Runnable concealTitle = new Runnable() {
+        @Override
+        public void run() {
+            concealTitleBar();
+        }
+    };
 
     @Override
     protected void beforeViews() {
@@ -66,7 +80,7 @@
                 }
                 btn_got.setVisibility(View.GONE);
                 // INVISIBLE keeps the title's space in the layout, so the content does not shift;
-                // ll_group's click makes it visible again.
+                // ll_group's click makes it visible again for TITLE_SHOW_MS.
                 base_title.setVisibility(View.INVISIBLE);
                 tv_tv_rest_time_1.setText("");
                 sleepSvga.setVisibility(View.VISIBLE);
@@ -97,9 +111,19 @@
         ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                base_title.setVisibility(View.VISIBLE);
+                revealTitleBar();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown reads base_title when it fires, so one left over from this view could
+        // hide the title bar of the next one.
+        if (base_title != null) {
+            base_title.removeCallbacks(concealTitle);
+        }
+        super.onDestroyView();
     }
 
    /**
@@ -133,4 +157,45 @@
            sleepSvga.startAnimation();
        }
    }
+
+    /**
+     * Fades the title bar in when it is hidden. On the sleep screen this also starts the countdown
+     * that hides the bar again, or restarts it when one is running, so the bar goes TITLE_SHOW_MS
+     * after the last tap.
+     */
+    private void revealTitleBar() {
+        if (base_title.getVisibility() != View.VISIBLE) {
+            base_title.setVisibility(View.VISIBLE);
+            startTitleFade(0.0f, 1.0f);
+        }
+        base_title.removeCallbacks(concealTitle);
+        // Before the got button is tapped the title bar simply stays.
+        if (isSleepScreen()) {
+            base_title.postDelayed(concealTitle, TITLE_SHOW_MS);
+        }
+    }
+
+    /**
+     * Fades the title bar out, keeping its space in the layout.
+     */
+    private void concealTitleBar() {
+        startTitleFade(1.0f, 0.0f);
+        // The parent still draws an invisible view while its animation runs, so the fade is seen.
+        base_title.setVisibility(View.INVISIBLE);
+    }
+
+    private void startTitleFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(TITLE_FADE_MS);
+        // No fill-after, unlike the messages: an animation that stays attached would let the
+        // hidden title bar go on receiving touches.
+        base_title.startAnimation(fade);
+    }
+
+    /**
+     * The got button is gone exactly while the sleep screen is showing.
+     */
+    private boolean isSleepScreen() {
+        return btn_got.getVisibility() == View.GONE;
+    }
 }
